The translation update test replaces one entry in the app's shared translation catalogue and has to put it back by hand. As a result the download, update and remove steps sit inside a block that exists only for cleanup, and the unchecked cast and the saved entry clutter the set-up. Please separate restoring the catalogue from the scenario, so that the test reads as the steps a user takes. The original entry must still come back whether the test passes or fails, because other tests may read the same list. Every existing check, click and wait should stay as it is.

The test casts `BibleTranslations.translations` to a `MutableList`, keeps slot 1 in a local `entry`, and writes `servedEntry(entry, db)` into that slot. Everything after that runs inside a `try` whose `finally` writes `entry` back. The behaviour is right, but the shape is awkward: the whole scenario sits two levels deep, once for the `try` and once for the server's `use`, and the line that undoes the swap is some twenty lines below the swap itself.

The cause is that restoring shared state is written as part of the test method, although JUnit 4 has a place for it. A method marked `@After` runs once the test method has ended, including when an assertion in it fails. That is the guarantee the `finally` gives today, so I can move the restore there and leave only the scenario in the method.

For the `@After` method to reach the list and the saved entry, both have to become properties of the test class. I keep the names `catalogue` and `entry`, so the assignment `catalogue[1] = servedEntry(entry, db)` stays as it stands. The unchecked cast and its `@Suppress` move along with the property. JUnit builds a new instance of the class for each test method, so `entry` is read before the method body starts and therefore before slot 1 is replaced.

I considered a small helper that takes a lambda, swaps the entry, runs the block and restores the entry. It would hide the `try`, but the scenario would still be nested one level too deep, and a reader would have to look up a home-made function to learn what JUnit already offers. A custom rule class would also work, but it is more machinery than a single assignment needs. The server is a different case: it is opened and used in one expression, and `use` is the normal idiom for that, so I leave it alone.

Take the passing case first, and call the original entry E and the served one S. Under the present lines, slot 1 goes from E to S, the steps run, and the `finally` sets it to E. Under the new lines, E is read when the instance is built, the method sets S, and `putBackCatalogueEntry` sets E after the method returns. Now suppose `states.value["WEB"]` is not `Outdated(null, null)` at the first check. Today the assertion error passes through `use` and then the `finally`, and slot 1 ends as E. Afterwards the error passes through `use` and leaves the method, JUnit calls the `@After` method, and slot 1 again ends as E, with the test still reported as failed.

The order of cleanup is also kept. The `use` block ends inside the test method, so what `pointAppAtIt()` returns is closed before the entry goes back, just as it is now. One thing does move: `BibleTranslations` is first touched when the test instance is constructed and not partway through the method. That is probably harmless, since the runner should have its environment ready by then, but I still have to check that initialising `BibleTranslations` needs nothing that the test method sets up first.

There is a small gain in safety too. Today only code inside the `try` is protected, so a statement placed between the swap and the `try` could fail and leave S in the list. With the restore in an `@After` method, no position in the test method is unprotected.

The file's opening comment says that slot 1 is put back in `finally`, which would become false, so its wording has to follow. No new test is called for, because the scenario is itself the test. What matters is that it keeps its four state waits and checks, from `Outdated` through `Installed` to `NotDownloaded`, along with the check that the installed file is gone. Those statements keep their text and order and only lose one level of indentation.

@@ -2,7 +2,7 @@
  * Sets up WEB as already installed from the bundled KJV bytes, with a hash marker that matches no
  * catalogue hash, and serves the same bytes under a fresh entry. A newly built activity must then
  * report WEB as Outdated. The Update button re-downloads and installs it, and Remove deletes its
- * file. Catalogue slot 1 is put back in finally.
+ * file. Catalogue slot 1 is put back after the test, whether it passes or fails.
  */
 package app.data
 
@@ -10,6 +10,7 @@
 import com.elmelin.bible.Screen
 import di.containerOf
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TranslationUpdateTest {
+    // The app's own list, and its slot 1 as it is before the test replaces it.
+    @Suppress("UNCHECKED_CAST") private val catalogue = BibleTranslations.translations as MutableList<TranslationInfo>
+    private val entry = catalogue[1]
+
+    @After
+    fun putBackCatalogueEntry() {
+        catalogue[1] = entry
+    }
+
     @Test
     fun updatesAnOutdatedTranslationAndRemovesIt() {
         // The bundled KJV database supplies real database bytes for both the installed and the
@@ -38,33 +48,27 @@
         // digest, which is what makes the install count as outdated.
         File(folder, "bible_web.db.sha256").writeText("an older file")
         val served = File(kotlin.io.path.createTempDirectory("served").toFile(), "bible_web.db").apply { writeBytes(db) }
-        @Suppress("UNCHECKED_CAST") val catalogue = BibleTranslations.translations as MutableList<TranslationInfo>
-        val entry = catalogue[1]
         // The entry is built from the same bytes that are served, so the update's size and hash
         // checks can pass.
         catalogue[1] = servedEntry(entry, db)
-        try {
-            TranslationServer(served.parentFile, 0).pointAppAtIt().use {
-                // The activity is started only after the files and the catalogue are in place, so
-                // its first look finds the outdated install.
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                val states = containerOf(activity).catalog().stateView
-                internet(activity, true)
-                assertEquals(Outdated(null, null), states.value["WEB"])
-                Screen.click(activity, "Settings")
-                // The label gives the gzip size in MB to one decimal, with Locale.ROOT forcing a
-                // point. For example, 2,097,152 bytes / 1,048,576 gives "Update (2.0 MB)".
-                Screen.click(activity, "Update (%.1f MB)".format(java.util.Locale.ROOT, TranslationServer.gzip(db).size / 1.048576e6))
-                Screen.waitFor(activity) { states.value["WEB"] == Installed.INSTANCE }
-                assertEquals(Installed.INSTANCE, states.value["WEB"])
-                Screen.click(activity, "KJV  ·  King James Version")
-                Screen.click(activity, "Remove", innermost = true)
-                Screen.waitFor(activity) { states.value["WEB"] == NotDownloaded.INSTANCE }
-                // Remove must delete the installed file, not only reset the state.
-                assertFalse(installed.exists())
-            }
-        } finally {
-            catalogue[1] = entry
+        TranslationServer(served.parentFile, 0).pointAppAtIt().use {
+            // The activity is started only after the files and the catalogue are in place, so
+            // its first look finds the outdated install.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val states = containerOf(activity).catalog().stateView
+            internet(activity, true)
+            assertEquals(Outdated(null, null), states.value["WEB"])
+            Screen.click(activity, "Settings")
+            // The label gives the gzip size in MB to one decimal, with Locale.ROOT forcing a
+            // point. For example, 2,097,152 bytes / 1,048,576 gives "Update (2.0 MB)".
+            Screen.click(activity, "Update (%.1f MB)".format(java.util.Locale.ROOT, TranslationServer.gzip(db).size / 1.048576e6))
+            Screen.waitFor(activity) { states.value["WEB"] == Installed.INSTANCE }
+            assertEquals(Installed.INSTANCE, states.value["WEB"])
+            Screen.click(activity, "KJV  ·  King James Version")
+            Screen.click(activity, "Remove", innermost = true)
+            Screen.waitFor(activity) { states.value["WEB"] == NotDownloaded.INSTANCE }
+            // Remove must delete the installed file, not only reset the state.
+            assertFalse(installed.exists())
         }
     }
 }
